On the ERP refund details screen, the freight, goods refund and freight refund rows can appear without an amount to show. For channel id 0, a row is made visible from the refund's type and state alone. If its amount is missing, the row keeps whatever text it had before, which may be an amount from an earlier refund. A wrong or leftover sum is misleading here. Each of these three rows should appear only when it applies and its amount is present. Wording, rounding, colouring and the offline refund row should stay as they are.

For channel id 0 the binding code treats each money row in two separate steps. It first sets visibility from getAfterSalesType and getRefundState, and later writes the text, but only if the corresponding amount is non-null. Nothing ties the two together. When a row qualifies by type and state while its amount is null, setVisibility(View.VISIBLE) runs and setText does not, so the user sees a row whose content this bind never chose.

What that row then shows depends on history. On a first bind it is whatever the inflated layout carries, probably a placeholder or nothing, which I would have to check in the layout. On a later bind it is the text from the previous model, and that is the worse case: a believable sum that belongs to other data. Three rows share the flaw: tvLogisticsFee, tv_refund_amount_total and tv_real_logistics_fee. The offline refund row depends only on getRefundMeth being 3 and has no amount here, so it is not affected.

Take a refund with afterSalesType 1, refundState 4, a logistics fee of 12.5 and a null real logistics fee. Today tvLogisticsFee reads "运费：¥12.50", which is right, while tv_real_logistics_fee is made visible and its text is left alone. If the same view earlier bound a real fee of 8, the row still says "运费实退：¥8.00". With the new lines the first row reads exactly the same, and the second is GONE because its amount is null, whatever was bound before.

I want one place to decide whether a money row is shown and what it says, so the two can't disagree again. A small private method, bindAmountRow, takes the row, whether it applies, its label and its amount. It hides the row if either condition fails, and otherwise writes the text and shows it. The smaller alternative is to add a null test to each of the three visibility expressions, but that leaves the same check in two places per row, which is the arrangement that went wrong. Clearing the text when the amount is null would remove the stale sum but leave an empty line on screen, and printing ¥0.00 would claim something the data doesn't say.

The formatting has to come out identical. All three texts are a label, then ¥, then the amount at two places with BigDecimal.ROUND_HALF_UP, coloured from the ¥ to the end. The start offsets are written by hand as 3, 5 and 5, which are the lengths of "运费：", "商品实退：" and "运费实退：". Passing the label without the ¥ and using label.length() as the start gives the same spans, and the offset can no longer drift if someone rewords a label.

The conditions themselves stay put. The freight row needs type 1 or 2, the goods refund row needs state 4, and the real freight row needs both, so I name those two tests once and combine them for the third row. An amount of zero is not a missing amount: it is non-null, so it still shows as ¥0.00. A row that does not apply no longer gets text written to it while hidden, which nobody can see. Other channels still take the else branch and hide all four rows.

Two comments need to follow. The class header says the amount lines are shown only for channel id 0, which is now only half of the rule, and the remark above the channel check lists what decides the rows without mentioning the amounts. The activity that creates this view and gives it a refundOrderSn is unaffected, since no public method changes.

A test should bind a model with type 1, state 4 and all three amounts, and check the exact texts and that the rows are visible. It should then bind a second model to the same view with one amount null and check that just that row is GONE. A zero amount and a state other than 4 are worth a case each, so that neither missing-amount handling nor the existing conditions shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one ERP refund's details. It loads data through a BillMiners request keyed by
  * refundOrderSn, and getDataFromMiner unwraps the entity and its response to get the model.
- * bindView then fills the header labels and shows the amount lines only for channel id 0. It also
+ * bindView then fills the header labels and shows the amount lines only for channel id 0, leaving
+ * out a freight or refund line whose amount is missing from the response. It also
  * fills a goods list that collapses to two rows and a three-column grid of voucher images.
  * createDataMiner reads refundOrderSn at the moment it runs, so setRefundOrderSn has to come
  * before that. The open flag stored on the model is the only state kept between rebinds.
@@ -119,34 +120,16 @@
         tvRefundCause.setText("退货原因：" + erpRefundDetailModel.getRefundReason());
         tvOverTime.setText("完成时间：" + erpRefundDetailModel.getFinishTime());
         // The four amount rows depend on the channel: only channel id 0 decides them from
-        // afterSalesType, refundState and refundMeth, and any other channel hides all four.
+        // afterSalesType, refundState, refundMeth and the amounts, and any other channel hides all
+        // four.
         if (erpRefundDetailModel.getChannelId() == 0) {
-            tvLogisticsFee.setVisibility(erpRefundDetailModel.getAfterSalesType() == 1 || erpRefundDetailModel.getAfterSalesType() == 2 ? View.VISIBLE : View.GONE);
-            tv_refund_amount_total.setVisibility(erpRefundDetailModel.getRefundState() == 4 ? View.VISIBLE : View.GONE);
-            // This combines the two tests above, so the real-fee row needs both an afterSalesType
-            // of 1 or 2 and a refundState of 4.
-            tv_real_logistics_fee.setVisibility((erpRefundDetailModel.getAfterSalesType() == 1 || erpRefundDetailModel.getAfterSalesType() == 2) && erpRefundDetailModel.getRefundState() == 4 ? View.VISIBLE : View.GONE);
+            boolean feeApplies = erpRefundDetailModel.getAfterSalesType() == 1 || erpRefundDetailModel.getAfterSalesType() == 2;
+            boolean refundApplies = erpRefundDetailModel.getRefundState() == 4;
+            bindAmountRow(tvLogisticsFee, feeApplies, "运费：", erpRefundDetailModel.getLogisticsFee());
+            bindAmountRow(tv_refund_amount_total, refundApplies, "商品实退：", erpRefundDetailModel.getRefundAmountTotal());
+            // The real-fee row needs both an afterSalesType of 1 or 2 and a refundState of 4.
+            bindAmountRow(tv_real_logistics_fee, feeApplies && refundApplies, "运费实退：", erpRefundDetailModel.getRealLogisticsFee());
             tv_offline_refund.setVisibility(erpRefundDetailModel.getRefundMeth() == 3 ? View.VISIBLE : View.GONE);
-
-            // Each amount's text is written only when the value is non-null, but its visibility
-            // was already set above on its own terms.
-            if (erpRefundDetailModel.getLogisticsFee() != null) {
-                // The fee is rounded half up to two places, so 12.5 becomes "12.50". The colour
-                // span starts at index 3, which is the ¥ after the three-character label, and runs
-                // to the end.
-                String thisMoneyStr = "运费：¥" + erpRefundDetailModel.getLogisticsFee().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                tvLogisticsFee.setText(CharSequenceUtil.colorSpan(thisMoneyStr, ColorUtil.parseColorOrBlack("#ff2d51"), 3, thisMoneyStr.length()));
-            }
-            if (erpRefundDetailModel.getRefundAmountTotal() != null) {
-                String thisMoneyStr = "商品实退：¥" + erpRefundDetailModel.getRefundAmountTotal().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                // Offset 5 skips the five-character label here, so only the ¥ and the amount are
-                // coloured.
-                tv_refund_amount_total.setText(CharSequenceUtil.colorSpan(thisMoneyStr, ColorUtil.parseColorOrBlack("#ff2d51"), 5, thisMoneyStr.length()));
-            }
-            if (erpRefundDetailModel.getRealLogisticsFee() != null) {
-                String thisMoneyStr = "运费实退：¥" + erpRefundDetailModel.getRealLogisticsFee().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                tv_real_logistics_fee.setText(CharSequenceUtil.colorSpan(thisMoneyStr, ColorUtil.parseColorOrBlack("#ff2d51"), 5, thisMoneyStr.length()));
-            }
         }else {
             tvLogisticsFee.setVisibility(View.GONE);
             tv_refund_amount_total.setVisibility(View.GONE);
@@ -235,6 +218,22 @@
     }
 
     /**
+     * Shows one amount row, or hides it when it does not apply or has no amount, so that a visible
+     * row never keeps text from an earlier bind.
+     */
+    private void bindAmountRow(TextView row, boolean applies, String label, BigDecimal amount) {
+        if (!applies || amount == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // The amount is rounded half up to two places, so 12.5 becomes "12.50". The colour span
+        // starts at the ¥ right after the label and runs to the end.
+        String thisMoneyStr = label + "¥" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        row.setText(CharSequenceUtil.colorSpan(thisMoneyStr, ColorUtil.parseColorOrBlack("#ff2d51"), label.length(), thisMoneyStr.length()));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Extracts the refund detail model from the miner's response.
      */
     @Override
